StoreInputTextView holds two values but can show only one of them, so in product title mode the user must open the input screen to see the other. Please let callers show both through a chained `displayBoth(separator, secondScale)`, with both arguments optional and the second value smaller below the first. An empty value should leave no stray separator. Calling `displayContent2` after the values are set should also update the text, which it doesn't do today. When a result brings both values, both should be stored and shown before either result listener runs.

The view keeps two MultiStringBean values, and a single Boolean, displayContent2, decides which of them becomes the text. The setter of multiText writes currentText to the view only when the flag is false, and the setter of multiText2 writes it only when the flag is true. There is no state in which both reach the screen. A screen that edits a pair of values therefore always hides one of them from the user.

The same design has a second weakness, which the comment on multiText admits: the flag is consulted only at the moment a value is assigned. The function displayContent2 just stores the flag and returns this. A caller that assigns the values first and chooses the display afterwards keeps the old text, with no sign that the call had no visible effect. A display that combines two values would make this worse, because callers would have yet another ordering rule to remember.

An example shows the present behaviour. Suppose the currentText of multiText is "Green tea" and that of multiText2 is "Loose leaf 250 g", both assigned while the flag is false. The text is "Green tea". Calling displayContent2(true) now leaves "Green tea" on screen, although the view has been asked for the second value. Only a new assignment to multiText2 would bring up "Loose leaf 250 g".

I could add a second Boolean next to displayContent2, but two flags give four combinations for three meanings, and every setter would have to define which flag wins. A private enum with FIRST, SECOND and BOTH states the choice directly. The last call simply wins: displayContent2(false) selects FIRST, displayContent2(true) selects SECOND, and displayBoth selects BOTH. FIRST is the initial value, which matches the present default of false.

With three modes, the text should be produced in one place. I let renderValues map the mode to the text, and each setter calls it when the mode includes its value. The multiText setter renders unless the mode is SECOND, and the multiText2 setter renders unless the mode is FIRST. In the two existing modes these conditions select the same assignments as today and write the same currentText, so code that assigns values and never touches the new function gets the same text.

For BOTH, the combined text needs care when a value is missing. If the second value is null or empty, I return the first one alone. If the first is null or empty, I return the second alone, at full size, because there is nothing for it to be subordinate to. Only when both have content do I add the separator. When neither has content, the result is null or empty, so the view has no text and its hint can show as it does for an empty single value.

With the same example values, displayBoth() yields "Green tea", a line break and "Loose leaf 250 g". The first value has 9 characters and the separator has 1, so the second value starts at index 10 and the whole text has 26 characters. A RelativeSizeSpan of 0.8 covers the range from 10 to 26. Calling displayContent2(true) afterwards shows "Loose leaf 250 g" at normal size, because that mode writes the plain currentText and no span.

I make the separator a parameter because a line break does not suit every layout. A view limited to a single line has no second line to offer, and such a caller can pass something like " / " instead. The scale is a parameter for the same reason, with 1f giving both values equal size. A scale of zero or below makes no sense for text, so displayBoth rejects it with require. JvmOverloads keeps the optional arguments usable from Java, which matters because Java binding classes in the program already use this view type.

Redrawing on a mode change has one trap. A caller may configure the view before any value exists, and the view may already carry text from its layout or from a plain setText call. An unconditional redraw would wipe that text. So renderIfAssigned redraws only when at least one of the two values is non-null. Configuring an empty view stays free of side effects on its text, and the first assignment then renders in the chosen mode.

I also skip the redraw in displayContent2 when the mode does not change, so a repeated call with the same argument does not overwrite text that was set by other means. displayBoth cannot take that shortcut, because a second call may bring a different separator or scale while the mode is already BOTH. It therefore stores the arguments and redraws whenever a value is present.

The result handler needs attention too. At present onEventResult assigns multiText, invokes resultListener, and only then assigns multiText2. With both values on screen, a listener that reads the view during that first callback would find the new first value next to the old second one. I store both values first and invoke the listeners afterwards, in their present order and with the same data. The condition for taking the second value, hasContent2 together with a non-null data2, stays as it is.

That reordering is visible to callers in two small ways. Inside resultListener, multiText2 already holds the returned value instead of the previous one. And if resultListener itself assigns multiText2, that assignment now survives, whereas today the handler overwrites it straight afterwards. I consider both an improvement, but existing listeners should probably be checked for code that compares against the old second value during the first callback.

The other visible change is the redraw itself. A caller that assigns values and then switches displayContent2 will see the text change at once, which is the point of the work. The comment on multiText, which tells callers to choose the display before assigning, becomes wrong and has to be replaced. The description at the top of the class should also mention the combined display, since it names displayContent2 as the only control.

Tests should pin down the three modes with the example values, including the text of 26 characters and the span range from 10 to 26. They should cover each value being empty in BOTH mode and check that no separator remains. They should switch the mode after assignment, and also before any assignment on a view with preset text, which must survive. Finally, an event carrying both values should show that multiText2 and the text are already current when resultListener runs, and an event without data2 should leave multiText2 and resultListener2 alone.

@@ -3,11 +3,15 @@
  * default EventBus. A tap starts the activity with a per-instance key, the source mode, both
  * current values, the title and the description. While attached to a window, the view listens for
  * a StoreInputEvent carrying that key, stores the returned data and passes it to the result
- * listeners. displayContent2 decides which of the two values is shown as text.
+ * listeners. displayContent2 decides which of the two values is shown as text, and displayBoth
+ * shows them together. The last of these calls wins.
  */
 package com.dorlalio.stores.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,22 +26,24 @@
 class StoreInputTextView : AppCompatTextView {
 
     /**
-     * Shown as text only when displayContent2 is false, and only at assignment time. Call
-     * displayContent2 before setting either value, because changing it later does not redraw the
-     * text.
+     * Shown as text unless displayContent2 selects the second value alone. The display can be
+     * chosen before or after the values are set.
      */
     var multiText: MultiStringBean? = null
         set(value) {
             field = value
-            if (!displayContent2) {
-                text = field?.currentText
-            }
-        }
+            if (displayMode != DisplayMode.SECOND) {
+                renderValues()
+            }
+        }
+    /**
+     * Shown as text only after displayContent2(true) or displayBoth.
+     */
     var multiText2: MultiStringBean? = null
         set(value) {
             field = value
-            if (displayContent2) {
-                text = field?.currentText
+            if (displayMode != DisplayMode.FIRST) {
+                renderValues()
             }
         }
 
@@ -56,13 +62,25 @@
      * setTitleName below.
      */
     var titleName: String? = null @JvmName("titleNameValue") set
-    private var displayContent2: Boolean = false
+    private var displayMode = DisplayMode.FIRST
+    // Used only in DisplayMode.BOTH.
+    private var bothSeparator: CharSequence = DEFAULT_SEPARATOR
+    private var bothSecondScale = DEFAULT_SECOND_SCALE
     private var from = 0
     private var hasContent2 = false
+
+    /**
+     * Which of the two values make up the text.
+     */
+    private enum class DisplayMode {
+        FIRST, SECOND, BOTH
+    }
 
     companion object {
         const val FROM_DEFAULT = 0
         const val FROM_PRODUCT_TITLE = 1
+        private const val DEFAULT_SEPARATOR = "\n"
+        private const val DEFAULT_SECOND_SCALE = 0.8f
     }
 
     constructor(context: Context) : this(context, null)
@@ -110,13 +128,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventResult(event: StoreInputEvent) {
         if (event.key == uniqueStr) {
-            multiText = event.data
-            resultListener?.invoke(event.data)
             // The second value is taken only in FROM_PRODUCT_TITLE mode and only when the event
             // carries one; otherwise multiText2 and resultListener2 are left untouched.
-            if (hasContent2 && event.data2 != null) {
+            val takesSecond = hasContent2 && event.data2 != null
+            // Both values are stored before any listener runs, so that a listener never sees the
+            // new first value next to the old second one.
+            multiText = event.data
+            if (takesSecond) {
                 multiText2 = event.data2
-                resultListener2?.invoke(event.data, event.data2!!)
+            }
+            resultListener?.invoke(event.data)
+            if (takesSecond) {
+                resultListener2?.invoke(event.data, event.data2)
             }
         }
     }
@@ -157,8 +180,64 @@
         return this
     }
 
+    private fun renderValues() {
+        text = when (displayMode) {
+            DisplayMode.FIRST -> multiText?.currentText
+            DisplayMode.SECOND -> multiText2?.currentText
+            DisplayMode.BOTH -> composeBoth()
+        }
+    }
+
+    /**
+     * Leaves the text alone while no value is set, so that text from the layout is not cleared.
+     */
+    private fun renderIfAssigned() {
+        if (multiText != null || multiText2 != null) {
+            renderValues()
+        }
+    }
+
+    private fun composeBoth(): CharSequence? {
+        val first: CharSequence? = multiText?.currentText
+        val second: CharSequence? = multiText2?.currentText
+        // A value without a counterpart is shown alone, at full size and without separator.
+        if (second.isNullOrEmpty()) return first
+        if (first.isNullOrEmpty()) return second
+        val result = SpannableStringBuilder(first).append(bothSeparator)
+        val start = result.length
+        result.append(second)
+        result.setSpan(
+            RelativeSizeSpan(bothSecondScale), start, result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * Shows both values, the second one after the separator and scaled by secondScale.
+     */
+    @JvmOverloads
+    fun displayBoth(
+        separator: CharSequence = DEFAULT_SEPARATOR,
+        secondScale: Float = DEFAULT_SECOND_SCALE
+    ): StoreInputTextView {
+        require(secondScale > 0f) { "secondScale must be positive" }
+        bothSeparator = separator
+        bothSecondScale = secondScale
+        displayMode = DisplayMode.BOTH
+        renderIfAssigned()
+        return this
+    }
+
+    /**
+     * Shows only the second value if true, only the first one if false.
+     */
     fun displayContent2(value: Boolean): StoreInputTextView {
-        this.displayContent2 = value
+        val mode = if (value) DisplayMode.SECOND else DisplayMode.FIRST
+        if (displayMode != mode) {
+            displayMode = mode
+            renderIfAssigned()
+        }
         return this
     }
 
